The camera warning mode ignores what the location service says about GPS availability. A "km.location.camera.gps" broadcast carries whether GPS is still open, but the value is read and thrown away. When the signal drops, camera pushes keep being announced from stale positions. When the signal returns, the driver hears nothing, because the start prompt only ever plays once. The old repeat and count state also carries over and can silence a camera that deserves a fresh warning. Loss of signal should pause spoken camera alerts. The next fix should replay the start prompt, and alerts should then resume as if each camera were new.

Today the "km.location.camera.gps" branch runs only when DriverTab4Service0.stopping is true. Its whole body is a call to intent.getBooleanExtra("gpsIsOpen", true) whose result is discarded. The location service is telling the receiver whether GPS is available, and the receiver does nothing with it. Nothing else in onReceive reacts to a signal loss, so the camera warning mode behaves exactly as if the fix were still good.

That matters in three places. The first is the "km.location.camera" branch. It can queue a WeatherSoundPlayer alert when started is true and the snapped distance has a "jl" sound. While the signal is gone, those distances probably come from the last known position, so a spoken "500 metres" can be plainly wrong.

The second is the start prompt. The gps2 branch sets stopping to true and plays camerastart once. Its comment says this holds until the flag is cleared elsewhere. A signal that drops and comes back therefore gives the driver no audible sign that the warning mode is working again.

The third is the repeat and count state. nextCamera, currentCamera and serviceState survive the gap. With rangeMode 1, a camera that was already announced keeps serviceState at 1 and is never announced again unless "km.camera.distance0" arrives. A driver who lost signal just before the camera would then pass it without any warning after the fix returns.

The outcome I want has three parts. A loss report pauses spoken camera alerts. The next gps2 fix ends the pause and replays the start prompt. Cameras after the fix are counted from scratch.

To track the pause I am adding a private boolean, gpsLost, to the receiver. It is an instance field rather than another static on DriverTab4Service0, because the service creates exactly one receiver with new CameraReceiver(this, (byte) 0). The state belongs to how this receiver dispatches broadcasts, and nothing in the service needs it. Keeping it here also avoids touching a class I should not redefine.

The gps branch keeps its existing condition on stopping. When the extra is false it does four things. It sets gpsLost. It sets DriverTab4Service0.stopping back to false. It sets nextCamera to null. It clears currentCamera and serviceState.

Clearing stopping is what lets the gps2 branch play camerastart again on the next fix. That branch still requires searching, so a stopped mode stays silent. Clearing nextCamera means the first push after the fix cannot be taken as a repeat. Clearing currentCamera and serviceState means every camera counts as new again. The loss report itself plays no sound, because this branch has no resource to play and I do not want to invent one.

The "km.camera.distance0" branch already clears currentCamera and serviceState with the same two assignments. Rather than copy them, I am moving them into a small private static helper, clearCameraCount, and calling it from both branches. Its comment states the same meaning as the distance0 comment: the next push of any camera counts as new. The distance0 behaviour is unchanged, and the soundPool call after it is untouched. I considered letting the loss path also reset warnDistance. I am leaving it alone, because its type and its readers live elsewhere and it is overwritten anyway on every push that carries a camera while started is true.

The pause itself is one condition on the camera branch: "if (DriverTab4Service0.started)" becomes "started && !gpsLost". When gpsLost is set, control falls into the existing else branch, which only stores the pushed Camera in cameraInfo. So DriverTab4Service0.cameraInfo stays current and nothing is spoken. nextCamera and warnDistance are not updated from stale pushes, and started is not cleared.

The idle check just above still sets started back to true if the player is free. That is harmless, because nothing is played. I prefer this to an early return, which the file never uses, and to a separate block that would duplicate the cameraInfo assignment.

gpsLost is cleared in three places. The main one is any "km.location.camera.gps2" broadcast. That check sits at the top of onReceive, before the start-prompt condition, because the prompt branch only fires when stopping is false and searching is true. A fix must end the pause even when the prompt does not play. It is also cleared on "km.location.startEdog" and on "km.location.stopEdog", so a mode that is switched off and on never inherits a pause from before. I am updating the gps2 comment so it says stopping is also cleared by a loss report below, and that the replayed prompt therefore marks the signal coming back.

Edge cases:
- A loss report that arrives before the first fix has stopping false. The branch condition skips it, as today. Nothing was announced yet, and stopping is already false, so no state needs resetting.
- A second loss report while already lost also has stopping false and is ignored, so the reset is idempotent.
- If the extra is missing, the default of true means "open", and nothing changes.
- stopping is a shared static, and I am now writing false to it from a new place. I believe the service uses it only as this start-prompt gate, but that still has to be checked in DriverTab4Service0.
- An alert already queued by WeatherSoundPlayer when the loss arrives is not cut off. It ends as it would today.

Take a concrete case under the present code. rangeMode is 1, and camera A was announced at 500 with serviceState 1. The signal drops, then a push of A at 300 arrives. roundToTen of 300 differs from roundToTen of 500, so it is not a repeat. A equals currentCamera, serviceState is not at most 0, and started is set back to true: nothing plays. After the fix, later pushes of A are also skipped, and the start prompt does not replay.

Under the new code, the loss clears all of that. Pushes during the gap are only stored. When gps2 arrives with searching true, camerastart plays again. The next push of A at 300 finds nextCamera null and currentCamera null. It takes the new-camera path: serviceState becomes 1 and the "jl" sound for the snapped distance is queued.

A second case is any push while lost, say camera B at 800. Today it would look up "jl" plus snapDistance of 800 and possibly speak. Now it only sets cameraInfo, and started stays as the idle check left it.

A test should pin down several things:
- A "km.location.camera.gps" intent with gpsIsOpen false, after a gps2 fix, sets stopping to false and clears nextCamera, currentCamera and serviceState.
- A "km.location.camera" push while lost stores cameraInfo but creates no WeatherSoundPlayer and leaves nextCamera null.
- A following gps2 with searching true plays the start prompt again.
- The same camera afterwards is treated as new.
- gpsIsOpen true, or the extra missing, changes nothing.
- "km.camera.distance0" still clears only currentCamera and serviceState.

@@ -26,6 +26,13 @@
 final class CameraReceiver extends BroadcastReceiver {
 	final DriverTab4Service0 service;
 
+	/**
+	 * Set when the location service reports that GPS is no longer open while the camera warning
+	 * mode is running. Cleared by the next "km.location.camera.gps2" fix and whenever the mode is
+	 * started or stopped. While set, camera pushes are stored but not announced.
+	 */
+	private boolean gpsLost;
+
 	private CameraReceiver(final DriverTab4Service0 service) {
 		super();
 		this.service = service;
@@ -46,11 +53,18 @@
 	public final void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 
+		// 重新收到GPS信号，结束信号丢失状态
+		if ("km.location.camera.gps2".equals(action)) {
+			// Any fix ends a signal-loss pause, whether or not the start prompt below plays.
+			gpsLost = false;
+		}
+
 		// 电子狗运行中首次收到GPS信号，播放启动提示
 		if ("km.location.camera.gps2".equals(action) &&
 				!DriverTab4Service0.stopping && DriverTab4Service0.searching) {
-			// Setting stopping lets the start prompt play at most once until the flag is cleared
-			// elsewhere; the "km.location.camera.gps" branch below also requires it.
+			// Setting stopping lets the start prompt play at most once until the flag is cleared,
+			// either elsewhere or by a GPS loss report in the "km.location.camera.gps" branch
+			// below, which also requires it; after a loss the prompt thus marks the signal's return.
 			DriverTab4Service0.stopping = true;
 			// 启动GPS提示
 			service.settings.player = MediaPlayer.create(service, R.raw.camerastart);
@@ -69,11 +83,14 @@
 
 		// 启动电子狗
 		if ("km.location.startEdog".equals(action)) {
+			// A freshly started mode never inherits a signal-loss pause.
+			gpsLost = false;
 			DriverTab4Service0.startEdog(service);
 		}
 
 		// 停止电子狗
 		if ("km.location.stopEdog".equals(action)) {
+			gpsLost = false;
 			// The searching value left after stopping is saved under "driver4", and the ignition
 			// branch below reads it to decide whether to restart the mode.
 			DriverTab4Service0.stopEdog(service);
@@ -111,8 +128,10 @@
 				// started is restored here so alerts can resume.
 				DriverTab4Service0.started = true;
 			}
-			// 可以播报
-			if (DriverTab4Service0.started) {
+			// 可以播报(GPS信号丢失时只保存相机,不播报)
+			// While gpsLost is set the push falls through to the else branch, which only stores
+			// the camera, so stale distances are not announced and nextCamera is not updated.
+			if (DriverTab4Service0.started && !gpsLost) {
 				// 播报开始,重置状态
 				DriverTab4Service0.started = false;
 				// 得到相机,判断相机是否为空
@@ -271,13 +290,21 @@
 
 		} else if ("km.location.camera.gps".equals(intent.getAction()) &&
 				DriverTab4Service0.stopping) {
-			intent.getBooleanExtra("gpsIsOpen", true);
+			// GPS信号丢失
+			if (!intent.getBooleanExtra("gpsIsOpen", true)) {
+				// Alerts pause until the next "km.location.camera.gps2" fix. Clearing stopping lets
+				// that fix replay the start prompt. Forgetting nextCamera and the count means no push
+				// after the fix is taken as a repeat, and every camera is announced as new.
+				gpsLost = true;
+				DriverTab4Service0.stopping = false;
+				DriverTab4Service0.nextCamera = null;
+				clearCameraCount();
+			}
 		} else if ("km.camera.distance0".equals(intent.getAction())) {
 			// Clearing currentCamera and the count makes the next push of any camera count as new;
 			// when not in a call, soundId is played once from soundPool with priority 1, no loop
 			// and normal rate, at the current music stream volume.
-			DriverTab4Service0.currentCamera = null;
-			DriverTab4Service0.serviceState = 0;
+			clearCameraCount();
 			if (!DriverTab4Service0.muted) {
 				AudioManager am = (AudioManager) service
 						.getSystemService(Context.AUDIO_SERVICE);
@@ -290,4 +317,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets the camera being counted and its alert count, so the next push of any camera counts
+	 * as new.
+	 */
+	private static void clearCameraCount() {
+		DriverTab4Service0.currentCamera = null;
+		DriverTab4Service0.serviceState = 0;
+	}
 }
